The three daily tool pages each repeat the same registration with only the key differing, so the module that serves them is stated three times and could drift apart. State it once for the group. Every page must keep its key, module and place in the registration order.

In create, the keys QFQ_DAILY_TOOL, QFQ_DAILY_TOOL_2 and QFQ_DAILY_TOOL_3 each get their own MediaRepository.register call, and all three pass AuditFragmentModule.class. The comments above them differ only by a number. These pages are one family served by one module, but the code states that fact three times, with a bare getRatio() call splitting the second from the third. Changing the module for the family means touching three lines, and missing one leaves a page on the wrong module.

I put the three keys in a private array, DAILY_TOOL_KEYS, and register them in one loop that names AuditFragmentModule.class once. QFQ_SCAN_AUDIT, just before the group, uses the same module, but it is a quality-check page rather than a daily tool, so I leave its call alone; sharing a module today does not make it part of this family. A helper taking a module and several keys is another option, but it would have to declare a parameter type for the module class, and I would first have to check what register accepts. Keeping the class literal in the call avoids that question.

The results do not move. Under the present lines, QFQ_DAILY_TOOL_2 is registered with AuditFragmentModule second in the group; under the new lines it is the second array element and gets the same module in the same position. QFQ_DAILY_TOOL_3 still comes third and still precedes QFQ_INDEX. The one shift is that getRatio() now runs after the third key instead of before it. Its return value is discarded, so this probably matters to nobody, and I keep the call rather than mix its removal into this work.

The comment saying that a new feature page needs its own register call would no longer hold for a daily tool, so it has to point to the array. A test should pin down that all three keys resolve to AuditFragmentModule after create, and that they are registered in their present order, between QFQ_SCAN_AUDIT and QFQ_INDEX.

@@ -27,6 +27,15 @@
 public class SdkInitializer extends QfqBaseInitializer<Void> {
 
     /**
+     * 每日必备工具各页面的 key，均对应 AuditFragmentModule，按注册顺序排列
+     */
+    private static final String[] DAILY_TOOL_KEYS = {
+            "QFQ_DAILY_TOOL",
+            "QFQ_DAILY_TOOL_2",
+            "QFQ_DAILY_TOOL_3",
+    };
+
+    /**
      * All thirteen registrations run before super.create; the checkFlag and getRatio calls placed
      * between them return constants and do not affect registration.
      */
@@ -40,19 +49,17 @@
         // 证件扫描
         MediaRepository.register("QFQ_CERTIFICATE_SCAN", ScanFragmentModule.class);
         // Each key is registered with exactly one module class, so a new feature page needs its
-        // own register call placed before super.create.
+        // own register call placed before super.create; a daily tool goes in DAILY_TOOL_KEYS.
         checkFlag("ivfqgieuj", 778341735);
         // AI识别
         MediaRepository.register("QFQ_AI", IdentifyFragmentModule.class);
         // SCAN质检
         MediaRepository.register("QFQ_SCAN_AUDIT", AuditFragmentModule.class);
         // 每日必备工具
-        MediaRepository.register("QFQ_DAILY_TOOL", AuditFragmentModule.class);
-        // 每日必备工具2
-        MediaRepository.register("QFQ_DAILY_TOOL_2", AuditFragmentModule.class);
+        for (String key : DAILY_TOOL_KEYS) {
+            MediaRepository.register(key, AuditFragmentModule.class);
+        }
         getRatio();
-        // 每日必备工具3
-        MediaRepository.register("QFQ_DAILY_TOOL_3", AuditFragmentModule.class);
         // 首页界面
         MediaRepository.register("QFQ_INDEX", DefaultFragmentModule.class);
         // 识图质检
